The matchmaking sign-up form loses its photo whenever the screen is recreated, for example when the phone is rotated or the app is restored after the system killed it in the background. The typed fields come back, but the preview goes blank and the stored photo key is reset. A later submit then quietly sends the entry without a photo, even though the user picked one and it was already handed off for upload. The chosen photo should survive recreation. Both the preview and the key that is sent should come back without the user having to pick the photo again.

Today the photo state lives only in two places: the `cover` field, which starts as "" and is set to the OSS key inside the album result callback, and the bitmap set on `coverImg`. Neither is written to the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs from scratch, so `cover` is "" again and the image view shows whatever the layout gives it. The EditTexts with ids probably restore their own text through the framework, so the form looks mostly intact. That makes the missing photo easy to overlook. `publish` then puts `cover` into the params as it stands, which is "".

Here is a concrete case. The user picks ".../IMG_1.jpg" on 2024/05/06 at millisecond 1714960000000. The callback builds the key "Data/love/2024/05/06/1714960000000.jpg", shows the bitmap, calls `upFileForumBitMap`, and sets `cover` to that key. The user then rotates the phone and taps 提交. Under the present lines the server receives cover "", and the uploaded file is orphaned. Under the new lines the rebuilt activity reads the key back from the bundle, and the server receives "Data/love/2024/05/06/1714960000000.jpg". The preview is rebuilt from the same path.

To rebuild the preview I need the local path as well as the key, because the key names a remote object and `mTools.getimage` takes a file path. So I keep a second field, `coverPath`, next to `cover`, and set it in the album callback at the same moment `cover` is set. Both start as "", so "nothing picked" stays represented the same way it is now. I save both in `onSaveInstanceState` under two private key constants. That keeps the strings in one spot and avoids a typo between saving and reading.

I could instead save the bitmap itself in the bundle. It is tempting because the callback already has it in hand, but a full-size photo parcelled into the instance state risks exceeding the transaction size limit. Re-decoding from the path through the same `getimage` call the picker already uses is cheaper and gives the same scaled result. Re-running the upload on restore is also wrong. The upload was already handed to `AliyunOss` when the photo was picked, and the key is deterministic only for that moment, so I restore the stored key and do not start the upload again.

The restore happens in `onCreate` right after `coverImg` is found and its click listener is attached, and only when `savedInstanceState` is not null. `mTools` is created earlier in `onCreate`, so `getimage` is usable there. I put the logic in a small `restoreCover` helper so `onCreate` stays readable, and I read with `getString(key, "")` so an older or partial bundle falls back to the current "" behaviour.

There are a few edge cases. If no photo was ever picked, both strings are "", nothing is decoded, and `publish` still sends "". After process death, the file at the path is probably still on disk. If it has been removed, `getimage` may return null, and in that case I leave the placeholder alone rather than calling `setImageBitmap(null)`. The key is still restored, because the upload was already started with the earlier bitmap. Whether that upload finished is a matter for `AliyunOss`, probably independent of this activity's lifecycle, and the current code does not track it either. Cancelling the picker still keeps both the earlier key and path, which matches the existing comment there.

Nothing else in the file has to change. The comment on `cover` in the callback remains true, because `cover` still gets the key when the upload is handed off and `publish` still sends whatever is stored. `LoveActivity` only starts this screen with an intent, so it is unaffected. No request parameter, URL or key format changes.

For a test, the existing Robolectric setup can build the activity, set the photo state as the callback would, call `recreate()` through the controller, and then check that the submit request carries the same cover key rather than "". A second case should check that a fresh activity without a pick still sends "".

@@ -52,6 +52,10 @@
     private ArrayAdapter<String> districtAdapter;
     /** 照片上传到 OSS 的 key，未选时为空 */
     private String cover = "";
+    /** 所选照片的本地路径，用于界面重建后恢复预览，未选时为空 */
+    private String coverPath = "";
+    private static final String STATE_COVER = "cover";
+    private static final String STATE_COVER_PATH = "cover_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
                 selectPhoto();
             }
         });
+        // After rotation or process restore, bring back the photo picked before recreation.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
         districtSpinner = findViewById(R.id.id_district);
         districtAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, districts);
         districtSpinner.setAdapter(districtAdapter);
@@ -112,6 +120,7 @@
                         // cover gets the key as soon as the upload is handed off. publish sends
                         // whatever key is stored then, and sends "" if no photo was picked.
                         cover = key;
+                        coverPath = path;
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -121,6 +130,26 @@
                     }
                 })
                 .start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    private void restoreCover(Bundle state) {
+        cover = state.getString(STATE_COVER, "");
+        coverPath = state.getString(STATE_COVER_PATH, "");
+        // Only the preview is rebuilt from the local file; the upload was already handed to
+        // AliyunOss when the photo was picked and is not started again.
+        if (!coverPath.isEmpty()) {
+            Bitmap bitmap = mTools.getimage(coverPath);
+            if (bitmap != null) {
+                coverImg.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private void publish() {
